The converter offers one method per input kind, so any caller holding an untyped value has to do its own instanceof chain before it can call the right method. Each caller repeats that dispatch. Near kinds such as Short, Byte, Float, Character and BigInteger have no method at all and must be cast or rebuilt by hand first, where mistakes are easy. Float widening is one example. The converter should take a value of any kind, route it to the matching conversion, and bring those near kinds into the accepted ones. Anything it cannot place should be rejected the same way unsupported kinds already are.

Today the class has a static registry that maps each FieldType to a constructor. forType builds a fresh converter from that registry, and the base class gives nine conversion methods, fromString through fromDecimal, each of which throws InputAction. A subclass overrides only the kinds it accepts. The design works well when the caller already knows the static type of its input. In practice, though, a value read from a cell or a parsed document arrives as a plain Object, and the caller has to work out which of the nine methods applies.

That choice is the weak spot. Every caller needs the same chain of instanceof tests before it can call anything. The mapper that fills documents probably has one inside its convert(BaseConverter, CellValue), and any new caller would write another. On top of that, several common Java kinds have no method. A Short or Byte has no fromShort. A Float has no fromFloat, a Character has no place, and a BigInteger has nothing to go to. Each caller has to decide alone how to bend these into a supported kind, and the answers can differ between callers.

I want the converter to own this dispatch. I plan one public method, convert(Object value), on BaseConverter. It tests the runtime kind of the value and calls the matching from method. Because it only delegates, each subclass keeps full control through the overrides it already has. A converter that rejects strings still rejects them when they come in through convert, because fromString throws InputAction exactly as before. The accept-or-reject rule stays where it is now, in which methods a subclass overrides.

I considered making convert abstract or letting each subclass write its own. That would spread the same chain across a dozen classes and would probably drift. I also considered moving the chain into the mapper's helper. That would leave every other caller without it, and the knowledge of which kind maps to which method belongs with the class that defines those methods. Putting it on the base class gives one definition that every converter returned by forType inherits, including the pass-through one used when the type is null.

Near kinds are widened before dispatch. Short and Byte go to fromInteger through intValue, which loses nothing. Character becomes a one-character String for fromString. BigInteger becomes a BigDecimal with scale zero for fromDecimal, which is exact. I pick these targets because they are the nearest existing methods that can hold the value without loss. That also means a subclass that already accepts Integer or BigDecimal gains these kinds without a new override.

Float needs more care. Widening a float with doubleValue keeps its binary value, so 0.1f turns into 0.10000000149011612. No one who typed 0.1 expects that. I route Float through its decimal text instead, Double.valueOf(value.toString()), inside a small private static helper named widen. For 0.1f this gives 0.1. Float.toString also writes NaN and Infinity in a form Double.valueOf reads back, so those special values survive as themselves.

Here is one example. Take the converter from forType(FieldType.NUMBER_LONG), whose class overrides fromInteger and fromDecimal. Today a caller with a Short 5 finds no method that takes it and must write fromInteger(Integer.valueOf(s)) by hand. With convert, the Short reaches that same fromInteger with Integer 5. A BigInteger 12345678901234567890 passed to the same converter has no route today. Under convert it reaches fromDecimal as the BigDecimal 12345678901234567890 with scale 0, and LongConverter decides what to do with it.

Here is a second example. Take the converter from forType(FieldType.NUMBER_DECIMAL), which overrides fromDouble. A Float 0.1f given to convert reaches fromDouble as 0.1, not as 0.10000000149011612. If the same converter gets a String through convert, fromString is not overridden there as far as I know, so the call ends in InputAction, the same result a direct fromString call gives today.

Java null has no runtime kind, so convert rejects it with InputAction, like any other value it cannot place, for example a plain Object or a List. JsonNull is different: it is a JsonElement and goes to fromJson, so a converter that handles JSON nulls still sees them. Subclasses of Date, such as a SQL timestamp, pass the instanceof Date test and go to fromDate. All JsonElement subtypes go to fromJson. The tested kinds do not overlap, so the order of the tests never changes the result. Byte and byte[] are distinct types, so a byte array goes to fromBytes and a boxed Byte goes to fromInteger.

One effect should be stated. Under convert, a pass-through converter that returns its input unchanged will probably return the widened value and not the original. A Short 5 comes back as Integer 5, because fromInteger only ever sees the Integer. I think that is the right trade, since the returned value is then of a kind the rest of the program already handles. A caller that needs the exact original object can still call the from methods directly, and they keep their signatures and behaviour.

Nothing existing changes shape. The registry, forType, the constructor and all nine from methods keep their names, signatures and bodies. Every current call site compiles and behaves as before, including super.fromString inside IntegerConverter. The only risk is a name clash: if some subclass already declares a convert(Object) with a different return type, it would stop compiling, so that still has to be checked across the converter classes. The mapper's private convert takes two parameters and lives in another class, so it does not collide.

The comments need updating along with the code. The class header says every conversion method in the base class throws. That stays true, but it should also say that convert routes any value to those methods. The from methods get short notes on which widened kinds convert sends them: Character to fromString, Short and Byte to fromInteger, Float to fromDouble, BigInteger to fromDecimal, any Date subclass to fromDate and any JsonElement to fromJson. Someone writing a new subclass then knows that overriding fromInteger also means accepting Shorts. The new BigInteger reference needs an import next to BigDecimal.

A test should use a small recording subclass that overrides all nine methods and returns a tag naming the method and the value it received. It should check that each supported kind reaches the expected method: a String, a Character 'x' arriving as "x", a Boolean, a byte array, a Date and a Date subclass, a JsonObject and JsonNull, an Integer, a Short and a Byte as Integers, a Long, a Double, a Float 0.1f arriving as exactly 0.1, a BigDecimal, and a BigInteger arriving as a BigDecimal of scale zero.

It should also check rejection. A plain BaseConverter given a String must throw InputAction through convert. A null and an arbitrary Object must throw InputAction even on the recording subclass. That pins down the rule that convert adds routing but never acceptance: whether a value is accepted still depends only on which from methods a subclass overrides.

@@ -2,13 +2,16 @@
  * Converts input values into the value stored for a target field type. forType picks a constructor
  * per FieldType from a static registry and returns a new instance on each call. In the base class
  * every conversion method throws InputAction, so a subclass accepts exactly the input kinds it
- * overrides and rejects all others.
+ * overrides and rejects all others. convert takes a value of any kind and routes it to the
+ * matching conversion method, widening near kinds first, so callers holding an untyped value need
+ * no dispatch of their own.
  */
 package app.veltavio;
 
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.function.Supplier;
@@ -78,7 +81,71 @@
   }
 
   /**
+   * Routes a value to the conversion method for its runtime kind. Near kinds are widened first:
+   * Short and Byte go to fromInteger, Float to fromDouble, Character to fromString and BigInteger
+   * to fromDecimal. A null value or a value of any other kind is rejected with InputAction, as is
+   * a kind the converter itself does not accept.
+   */
+  public Object convert(Object value)
+  {
+    if (value instanceof String)
+    {
+      return fromString((String)value);
+    }
+    if (value instanceof Character)
+    {
+      return fromString(value.toString());
+    }
+    if (value instanceof Boolean)
+    {
+      return fromBoolean((Boolean)value);
+    }
+    if (value instanceof byte[])
+    {
+      return fromBytes((byte[])value);
+    }
+    if (value instanceof Date)
+    {
+      return fromDate((Date)value);
+    }
+    if (value instanceof JsonElement)
+    {
+      return fromJson((JsonElement)value);
+    }
+    if (value instanceof Integer)
+    {
+      return fromInteger((Integer)value);
+    }
+    if (value instanceof Short || value instanceof Byte)
+    {
+      return fromInteger(((Number)value).intValue());
+    }
+    if (value instanceof Long)
+    {
+      return fromLong((Long)value);
+    }
+    if (value instanceof Double)
+    {
+      return fromDouble((Double)value);
+    }
+    if (value instanceof Float)
+    {
+      return fromDouble(widen((Float)value));
+    }
+    if (value instanceof BigDecimal)
+    {
+      return fromDecimal((BigDecimal)value);
+    }
+    if (value instanceof BigInteger)
+    {
+      return fromDecimal(new BigDecimal((BigInteger)value));
+    }
+    throw new InputAction();
+  }
+
+  /**
    * This method and each one below reject the input; a subclass overrides the kinds it supports.
+   * convert also routes Character values here, as one-character strings.
    */
   public Object fromString(String value)
   {
@@ -95,21 +162,33 @@
     throw new InputAction();
   }
 
+  /**
+   * convert routes any subclass of Date here as well.
+   */
   public Object fromDate(Date value)
   {
     throw new InputAction();
   }
 
+  /**
+   * convert also routes Float values here, widened through their decimal text.
+   */
   public Object fromDouble(Double value)
   {
     throw new InputAction();
   }
 
+  /**
+   * convert also routes Short and Byte values here, widened to Integer.
+   */
   public Object fromInteger(Integer value)
   {
     throw new InputAction();
   }
 
+  /**
+   * convert routes every JsonElement here, JsonNull included.
+   */
   public Object fromJson(JsonElement json)
   {
     throw new InputAction();
@@ -120,8 +199,17 @@
     throw new InputAction();
   }
 
+  /**
+   * convert also routes BigInteger values here, as decimals of scale zero.
+   */
   public Object fromDecimal(BigDecimal value)
   {
     throw new InputAction();
   }
+
+  private static Double widen(Float value)
+  {
+    // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+    return Double.valueOf(value.toString());
+  }
 }
